The contract defines URIs for categories, questions, answers, category-questions, the per-category lists, random question and search, but it defines no MIME types for any of them. The provider therefore has nothing to answer from getType, and a client cannot tell whether a URI names a list or a single row. The contract should publish a directory type and an item type for each table and a type for every special path. It should also offer one call that gives the type of any of this provider's URIs, with ids checked the same way the URI matcher checks them.

The class is the contract between the provider and its clients. It holds the authority, one nested class per table with its table name and columns, and the content URIs built from the authority plus a private path suffix. The derived URIs follow the same pattern: randomQuestion and search_questions hang off Answers, and questionsForACategory and questionsAnswers hang off CatQuest. What the contract never says is what kind of data each URI returns. There is no MIME type anywhere in the class.

That matters because getType is the one ContentProvider method whose whole job is to describe URIs, and a contract is the normal place to keep those strings. Without them the provider has to make up type strings inline or return null. A client that wants to pick between a list screen and a detail screen, or fill in an Intent type, has nothing to go on. The gap sits squarely in this class's job, so it should be filled here and not in each activity.

I follow the platform convention. A directory type is ContentResolver.CURSOR_DIR_BASE_TYPE, a slash and a vendor subtype. An item type uses CURSOR_ITEM_BASE_TYPE in the same way. The vendor subtype is "vnd." plus the authority plus a dot plus the path the type describes. I keep that prefix in one private constant, MIME_PREFIX, so no type can drift from AUTHORITY. The prefix is built from a compile-time constant and a char literal, so it is a constant itself, and the nested classes can read it during their own static initialisation without any ordering trouble. The only new imports are ContentResolver from the Android SDK the file already uses, and java.util.List.

Categories, Questions, Answers and CatQuest each get a CONTENT_TYPE for their CONTENT_URI and a CONTENT_ITEM_TYPE for that URI with a row id appended. The insert path already returns item URIs of this shape for answers, through ContentUris.withAppendedId(Answers.CONTENT_URI, rowId), so the item types describe URIs the provider really produces. The subtype of each is MIME_PREFIX plus the table's own URI_SUFFIX. The MIME name is then tied to the path the provider registers, and no second spelling of the table is invented.

The special paths need more thought. randomQuestion gives back one question, so its type is an item type. search_questions gives back a list, because the search text goes in as the selection and not as a path segment, so its type is a directory type. Both stay in Answers next to their URIs. questionsForACategory/# returns a list of questions for one category. I make CatQuest.QUESTION_FOR_CAT_TYPE equal to Questions.CONTENT_TYPE instead of inventing a subtype, because the rows are questions and a client that handles the question list should handle these too. questionsAnswers/# returns questions joined with answers, which is neither table alone, so it gets its own directory subtype built from QUE_ANS_PATH.

Constants alone would still leave every getType implementation to rebuild the mapping from paths to types. That mapping depends on URI_SUFFIX, QUE_PATH and QUE_ANS_PATH, which are private to the nested classes. The contract is the only place that can do it without widening those fields. So the outer class gets a static getMimeType(Uri). It reaches those private fields directly, which an enclosing class is allowed to do. It does not need a UriMatcher, and I do not want one here. The matcher belongs to the provider, and holding a second matcher in the contract would mean two tables of match codes to keep in step.

getMimeType returns null unless the authority equals AUTHORITY. A null authority also fails that check, so a foreign or malformed URI gives null and never a wrong type. With one path segment it looks up a directory type. With exactly two segments, where the second is a row id, it looks up the item type for the first segment. Any other shape gives null. Null is what the ContentProvider contract expects from getType for an unknown URI, so the provider can return the result as is.

The id check decides what counts as a row id. CatQuest already states that a non-numeric segment does not match, so the helper accepts only a non-empty run of ASCII digits. I test the character range '0' to '9' instead of Character.isDigit, because isDigit would also accept digits from other scripts and then disagree with a numeric path match. An empty segment is rejected explicitly. In practice getPathSegments drops empty segments, so the check only guards the loop's assumption.

Take a few concrete inputs. Today content://<authority>/categories has no type anywhere in the contract. Afterwards getMimeType returns Categories.CONTENT_TYPE, which is "vnd.android.cursor.dir/vnd.<authority>.categories". The URI a client builds as ContentUris.withAppendedId(QUESTION_FOR_CAT_URI, 3) has segments questionsForACategory and 3. The second is numeric, so the result is Questions.CONTENT_TYPE, a directory type even though an id is present, because that id names a category and not a question. The same URI with "abc" in place of 3 gives null, as would a third segment. content://<authority>/randomQuestion gives the item type "vnd.android.cursor.item/vnd.<authority>.randomQuestion".

A two-segment randomQuestion/5 or search_questions/5 has no item type, so it falls through to null. Likewise categoryQuestions/# maps to CatQuest.CONTENT_ITEM_TYPE, while questionsForACategory and questionsAnswers with no id give null, because their URIs only mean something with a category id appended. I keep the two per-category cases in the item lookup with a short comment on the category id, so nobody "corrects" them to item types later.

I write both lookups as if/else chains of equals calls and not a switch on strings. The code around them has to build on older Java levels, and for eight paths an if chain reads just as well. The lookups are private helpers, so the public surface grows only by getMimeType and the type constants.

Compatibility holds. No existing constant changes its name, value or visibility. Every existing URI is built exactly as before, so the activities, fragments and provider that use CONTENT_URI, QUESTION_FOR_CAT_URI, QUESTION_ANSWERS_FOR_CAT_URI and SEARCH_QUESTION_URI get the same URIs. The class comment "Contract for the table." becomes inaccurate once the class also describes types, so I reword it to cover the tables, their URIs and their MIME types. The provider's getType will probably want to delegate to getMimeType, but that belongs to the provider and is not part of this change.

A test should pin down each mapping: the directory and item type for all four tables, the random question item type, the search directory type, questionsForACategory/3 giving Questions.CONTENT_TYPE and questionsAnswers/3 giving the joined-rows type. It should also cover the null cases: a foreign authority, a non-numeric id, an extra segment, an unknown path, and a per-category path without an id. One more assertion that every returned type starts with the matching CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE would catch a type in the wrong family.

@@ -1,10 +1,13 @@
 package com.telrovik.JavaQ.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 /**
- * Contract for the table.
+ * Contract for the tables, their content URIs and their MIME types.
  */
 public final class JavaQuestions {
     // don't allow instances to this class;
@@ -33,6 +36,12 @@
     public static final String DATABASE_INITIALIZED = "com.telrovik.JavaQ.database_intialized";
 
     /**
+     * Vendor part shared by all MIME types of this provider; each type appends the path it
+     * describes, so no type can drift from the authority.
+     */
+    private static final String MIME_PREFIX = "vnd." + AUTHORITY + '.';
+
+    /**
      * Defines the contract between the Categories table and applications.
      */
     public static final class Categories implements BaseColumns {
@@ -49,6 +58,12 @@
         // base for all categories Uri
         public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY + '/' + URI_SUFFIX);
 
+        // MIME type of CONTENT_URI, a list of categories
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + '/' + MIME_PREFIX + URI_SUFFIX;
+
+        // MIME type of a single category, CONTENT_URI with a row id appended
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + '/' + MIME_PREFIX + URI_SUFFIX;
+
         /**
          * Seeded from R.array.categories when the database is created.
          */
@@ -69,6 +84,12 @@
 
         // base for all questions Uri
         public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY + '/' + URI_SUFFIX);
+
+        // MIME type of CONTENT_URI, a list of questions
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + '/' + MIME_PREFIX + URI_SUFFIX;
+
+        // MIME type of a single question, CONTENT_URI with a row id appended
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + '/' + MIME_PREFIX + URI_SUFFIX;
 
         /**
          * Holds the question text without its 'Q' and level prefix.
@@ -106,11 +127,23 @@
         // base for all answers Uri
         public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY + '/' + URI_SUFFIX);
 
+        // MIME type of CONTENT_URI, a list of answers
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + '/' + MIME_PREFIX + URI_SUFFIX;
+
+        // MIME type of a single answer, CONTENT_URI with a row id appended
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + '/' + MIME_PREFIX + URI_SUFFIX;
+
         // base for random Uri
         public static final Uri RANDOM_QUESTION_URI = Uri.parse("content://"+AUTHORITY + '/' + RANDOM_QUESTION_PATH);
 
         //base for search question Uri
         public static final Uri SEARCH_QUESTION_URI = Uri.parse("content://"+AUTHORITY+'/'+SEARCH_QUESTION_PATH);
+
+        // MIME type of RANDOM_QUESTION_URI, which yields a single question
+        public static final String RANDOM_QUESTION_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + '/' + MIME_PREFIX + RANDOM_QUESTION_PATH;
+
+        // MIME type of SEARCH_QUESTION_URI, a list of matches; the search text goes in the selection
+        public static final String SEARCH_QUESTION_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + '/' + MIME_PREFIX + SEARCH_QUESTION_PATH;
 
         public static final String ATEXT = "atext";
         /**
@@ -140,11 +173,23 @@
         // base for all category questions Uri
         public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY + '/' + URI_SUFFIX);
 
+        // MIME type of CONTENT_URI, a list of category-question links
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + '/' + MIME_PREFIX + URI_SUFFIX;
+
+        // MIME type of a single category-question link, CONTENT_URI with a row id appended
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + '/' + MIME_PREFIX + URI_SUFFIX;
+
         // base for all questions for a category
         public static final Uri QUESTION_FOR_CAT_URI = Uri.parse("content://"+AUTHORITY + '/' + QUE_PATH);
 
+        // MIME type of QUESTION_FOR_CAT_URI with a category id appended; the rows are questions
+        public static final String QUESTION_FOR_CAT_TYPE = Questions.CONTENT_TYPE;
+
         // base for all questions and answers for a given category.
         public static final Uri QUESTION_ANSWERS_FOR_CAT_URI = Uri.parse("content://"+AUTHORITY + '/' + QUE_ANS_PATH);
+
+        // MIME type of QUESTION_ANSWERS_FOR_CAT_URI with a category id appended; joined rows
+        public static final String QUESTION_ANSWERS_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + '/' + MIME_PREFIX + QUE_ANS_PATH;
 
         public static final String CAT_ID = "CategoriesID";
         /**
@@ -154,4 +199,71 @@
          */
         public static final String QUE_ID = "QuestionID";
     }
+
+    /**
+     * Returns the MIME type of a content URI of this provider, or null when the authority or
+     * path is not one the contract defines. Ids must be plain decimal digits, as in the
+     * provider's URI matcher, so the result can be returned directly from getType.
+     */
+    public static String getMimeType(Uri uri) {
+        if (!AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            return getDirectoryType(segments.get(0));
+        }
+        if (segments.size() == 2 && isNumericId(segments.get(1))) {
+            return getItemType(segments.get(0));
+        }
+        return null;
+    }
+
+    private static String getDirectoryType(String path) {
+        if (Categories.URI_SUFFIX.equals(path)) {
+            return Categories.CONTENT_TYPE;
+        } else if (Questions.URI_SUFFIX.equals(path)) {
+            return Questions.CONTENT_TYPE;
+        } else if (Answers.URI_SUFFIX.equals(path)) {
+            return Answers.CONTENT_TYPE;
+        } else if (CatQuest.URI_SUFFIX.equals(path)) {
+            return CatQuest.CONTENT_TYPE;
+        } else if (RANDOM_QUESTION_PATH.equals(path)) {
+            return Answers.RANDOM_QUESTION_TYPE;
+        } else if (SEARCH_QUESTION_PATH.equals(path)) {
+            return Answers.SEARCH_QUESTION_TYPE;
+        }
+        return null;
+    }
+
+    // For the two per-category paths the id names a category and the result is still a list.
+    private static String getItemType(String path) {
+        if (Categories.URI_SUFFIX.equals(path)) {
+            return Categories.CONTENT_ITEM_TYPE;
+        } else if (Questions.URI_SUFFIX.equals(path)) {
+            return Questions.CONTENT_ITEM_TYPE;
+        } else if (Answers.URI_SUFFIX.equals(path)) {
+            return Answers.CONTENT_ITEM_TYPE;
+        } else if (CatQuest.URI_SUFFIX.equals(path)) {
+            return CatQuest.CONTENT_ITEM_TYPE;
+        } else if (CatQuest.QUE_PATH.equals(path)) {
+            return CatQuest.QUESTION_FOR_CAT_TYPE;
+        } else if (CatQuest.QUE_ANS_PATH.equals(path)) {
+            return CatQuest.QUESTION_ANSWERS_TYPE;
+        }
+        return null;
+    }
+
+    private static boolean isNumericId(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
